The gold miner test only walks the path where a player finishes the venue. Nothing checks what happens when a player leaves a level early through the back dialog by answering Yes. Only the No answer is exercised. A case is wanted showing that quitting returns to the map, that gold earned in the level is not paid out, and that experience stays unchanged. The stamina spent on entering should remain spent.

The single test enters the game inline. It selects the venue, taps the venue node again, asserts the enter layer, runs 5.2 seconds, asserts the GoldMinerScene and a stamina drop of one against the `before` user, then runs 4.5 seconds for the 3-2-1 count down. Later it presses back and answers No, checking only that the clock keeps running. The other answer, quitting, is never driven. That is the path most likely to regress quietly. If the quit path accidentally reused the result dialog's payout, a player could bank gold from an unfinished level, and no test would notice.

A second test needs the same entry sequence, so I move those lines into a small helper that takes the `before` user and keeps every assertion it held. The long test then calls it in the same spot, after `before` and `bag` are read, so its order and checks stay as they are. I prefer this to copying the seven lines into the new test, because the two copies would drift as soon as the enter dialog's timing changes. I keep the `before` user as a parameter rather than a field, so each test keeps its own baseline. The existing assertion of `before.stamina - 1` against a fresh `getUser()` shows that `getUser` hands back a separate object each time, so a snapshot taken before entering stays a valid baseline.

The new test starts the same server on the same port, which is safe because the first test stops it in its finally block. It enters the game and hooks until `gold()` is above zero, using `hookOne(false)` with the same bound of 25 tries and the same `Miner.game() != null` guard the long test uses. It asserts the gold is positive, so the quit really throws away something. Then it presses back and answers true, mirroring the `answer(false).run(2)` call, and waits a second. The expectations are that the scene is MainScene and that coin and experience equal the `before` values. Stamina must still be `before.stamina - 1`, since entering already charged it and quitting should not refund it.

For example, if the first catch is worth 50, the label shows 50 when back is pressed. Today no test runs this path. With the new case, coin must stay at `before.coin`, not `before.coin + 50`, and experience at `before.experience`. The finished-run test keeps asserting `before.coin + score` for its own path.

One edge is a level whose first hooked ore ends it. The loop then leaves `Miner.game()` null and the positive-gold assertion is still meaningful, but the back press would hit the success layer instead. Level 1 is probably seeded with several ores, because the long test hooks up to 25 times there, so one catch should not end it. The `assertTrue(gold() > 0)` line also pins down that at least one ore was caught before quitting.

@@ -83,6 +83,17 @@
         return caught;
     }
 
+    /** Selects the venue and taps it again: the enter dialog starts the game after 5 s for one stamina; then waits out the 3-2-1. */
+    void enterGame(User before) {
+        m.selectVenue();
+        m.g.tap(m.venue.getNode());
+        assertNotNull(m.g.find("goldminer_enter_layer"));
+        m.g.run(5.2);
+        assertEquals("GoldMinerScene", m.g.sceneName());
+        assertEquals(before.stamina - 1, UserManager.getInstance().getUser().stamina);
+        m.g.run(4.5); // 3-2-1
+    }
+
     @Test
     public void aVenueIsMinedOverTwoLevelsAndTheResultReachesTheMapAndTheServer() throws Exception {
         HttpServer s = server.GameServer.start(30021, 2);
@@ -94,13 +105,7 @@
             int bag = items();
 
             // select the venue, tap it again: the enter dialog starts the game after 5 s
-            m.selectVenue();
-            m.g.tap(m.venue.getNode());
-            assertNotNull(m.g.find("goldminer_enter_layer"));
-            m.g.run(5.2);
-            assertEquals("GoldMinerScene", m.g.sceneName());
-            assertEquals(before.stamina - 1, UserManager.getInstance().getUser().stamina);
-            m.g.run(4.5); // 3-2-1
+            enterGame(before);
 
             // level 1: each caught ore adds its score; it ends when only stones are left
             assertEquals(0, gold());
@@ -182,4 +187,27 @@
             s.stop(0);
         }
     }
+
+    @Test
+    public void quittingFromTheBackDialogReturnsToTheMapWithoutAResult() throws Exception {
+        HttpServer s = server.GameServer.start(30021, 2);
+        try {
+            m = new Miner();
+            User before = UserManager.getInstance().getUser();
+            enterGame(before);
+            for (int i = 0; i < 25 && Miner.game() != null && gold() == 0; i++) hookOne(false);
+            assertTrue("some gold is at stake when quitting", gold() > 0);
+
+            // back asks to quit; Yes leaves the level and its gold is not paid out
+            m.g.back();
+            m.g.answer(true).run(1);
+            assertEquals("MainScene", m.g.sceneName());
+            User u = UserManager.getInstance().getUser();
+            assertEquals(before.coin, u.coin);
+            assertEquals(before.experience, u.experience);
+            assertEquals("the stamina spent on entering stays spent", before.stamina - 1, u.stamina);
+        } finally {
+            s.stop(0);
+        }
+    }
 }
